When the user closes this dialog with the back key or by touching outside it, the listener hears nothing. A screen that is waiting for an answer cannot tell that the user has backed out, and nothing lets it insist on a choice between the two buttons.

Let each caller choose what these two gestures do: close silently as today, close and count as a cancel, or do nothing so that the dialog stays open. Screens that choose nothing must keep today's behaviour, and one cancellation must never be reported twice.

The dialog has two buttons and a listener with two callbacks, onKeyClick and onKeyEntrustCancle, so it looks as if every way out ends in one of them. It does not. initDialog calls setCanceledOnTouchOutside(true), and an Android Dialog is cancelable by the back key unless told otherwise. Both gestures therefore take the window down inside the platform class, and nothing in initDialog asks to be told about it.

For a caller this is a blind spot. Suppose a screen shows the dialog and disables something until the user answers. A tap on cancel reaches onKeyEntrustCancle and the screen can recover. A press on back closes the same dialog with the same meaning for the user, yet the screen gets no call and stays in its waiting state. The opposite need is also unmet: a screen that requires a definite answer has no setting here that makes the dialog hold its ground.

I do not want to change what happens by default. Existing callers such as NeighborMainActivity, which asks for confirmation before logging out, and PeopleServiceListActivity, which puts a phone number in the title, construct the dialog with themselves as listener, set a title and show it. Whatever they do in onKeyEntrustCancle is written for a button tap. If back began to call it unasked, they would run that code in a situation they have never had to consider. So the present silent close remains the default and the other behaviours are opt-in.

There are three behaviours, and they exclude one another: close silently, close and report, or refuse to close. Two boolean setters could express them, but they would also allow a fourth combination, report the close while forbidding it, which means nothing. A nested enum, CloseMode, with SILENT, CANCLE and BLOCKED, leaves only the meaningful choices. It sits beside OnKeyEntrustListener, which is already a nested public type, and CANCLE keeps the spelling that onKeyEntrustCancle uses.

For the report I reuse onKeyEntrustCancle and do not add a third callback. A new method on OnKeyEntrustListener would break every activity that implements the interface until each one gained a body for it. The reuse also fits the meaning, since a caller that picks CANCLE is saying precisely that backing out equals cancelling. What differs is the state of the window at the time of the call, and I want the interface comments to say so.

The hook matters for avoiding double reports. Dialog offers both a dismiss listener and a cancel listener. A dismiss listener fires for every close, including one the caller makes in code after handling a button, so a cancel tap followed by a dismiss would be reported twice, and a sure tap followed by a dismiss would be reported as a cancel as well. The cancel listener fires only when the dialog is cancelled, which is what back and an outside touch do, and a plain dismiss leaves it alone. I register that one in initDialog, and it checks closeMode before it calls the listener.

Take the back key on a showing dialog as the first example. Under the present lines the dialog closes and the listener receives zero calls. With the default SILENT the result is identical: the cancel listener runs, finds that closeMode is not CANCLE and returns. With CANCLE the dialog closes and onKeyEntrustCancle is called once. With BLOCKED the key has no effect, the dialog is still showing and there are no calls.

The second example is a tap on the cancel button in CANCLE mode where the handler then dismisses the dialog. The tap itself produces one call to onKeyEntrustCancle. The dismissal that follows is not a cancellation, so the new listener does not run and the total stays at one. When the user presses back instead, the platform posts the cancel message and takes the window down, so the callback finds the dialog already closed. A handler that dismisses out of habit is still fine, because Android's Dialog.dismiss does nothing when the dialog is not showing.

For BLOCKED, setCloseMode has to act on the Dialog itself, because by the time a cancel listener runs the close is already decided. I set both setCancelable and setCanceledOnTouchOutside from the same boolean. The first governs the back key and the second the outside touch, and restoring both to true when leaving BLOCKED brings back what initDialog sets up. That makes the setter reversible: BLOCKED followed by SILENT behaves like a dialog that was never configured. It also works while the dialog is showing, which suits a screen that wants to block closing only during some step.

BLOCKED carries one responsibility worth documenting. The buttons only inform the listener, so in this mode a caller that never dismisses leaves the user facing a dialog that will not go away. That is the purpose of the mode, but the comment on the constant should state it. A null mode needs no special branch: it is neither BLOCKED nor CANCLE, so it acts as the silent default.

One compatibility point remains. The Dialog now always carries a cancel listener, where before it had none. Code elsewhere that sets its own cancel listener on the same Dialog would replace mine, so its behaviour would not change, but CANCLE would then stop reporting for that instance. I think this is unlikely, though it still has to be checked before any such screen adopts the mode. In SILENT and CANCLE, code that calls cancel on the Dialog directly is treated like the back key, which seems right to me.

A test should pin the default first: show, cancel through back, and expect no callback and a closed dialog. Then, in CANCLE, back and an outside touch should each give exactly one onKeyEntrustCancle, and a button tap followed by a dismiss should add nothing to the button's own call. In BLOCKED both gestures should leave the dialog showing with no calls, and switching back to SILENT should let back close it again. The cancel message is posted to the main looper, so the test has to let the looper run before counting calls.

@@ -3,12 +3,14 @@
  * buttons, and sends each tap to the listener given at construction. The constructor inflates
  * dialog_phone_call and binds every view before wrapping it in a Dialog, so all setters work
  * before show. setContext and setSure ignore null or empty text, which leaves the layout's
- * defaults in place.
+ * defaults in place. The back key and a touch outside also close the dialog, by default without
+ * telling the listener; setCloseMode can have them reported as a cancel or turn them off.
  */
 package com.gardarel.community.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +37,10 @@
 	 private TextView contextTv;
 	 
 	 private OnKeyEntrustListener listener;
+	 /**
+	  * What the back key and a touch outside do; read each time the dialog is cancelled.
+	  */
+	 private CloseMode closeMode = CloseMode.SILENT;
 	 
 	public PhoneCallDialog(Context context,OnKeyEntrustListener listener) {
 		mContext=context;
@@ -66,6 +72,16 @@
         window.setAttributes(p);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         build.setCanceledOnTouchOutside(true);
+        // Dialog runs this for the back key and an outside touch but not for a plain dismiss, so
+        // a button tap followed by dismiss is not reported a second time.
+        build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(closeMode == CloseMode.CANCLE){
+					listener.onKeyEntrustCancle();
+				}
+			}
+		});
 		
 	}
 	
@@ -88,6 +104,19 @@
 	public void setSure(String sure){
 		if(!TextUtils.isEmpty(sure))
 			mYesTv.setText(sure);
+	}
+	
+	/**
+	 * Chooses what the back key and a touch outside the dialog do. It may be called before show
+	 * or while the dialog is showing, and a later call replaces the earlier choice. The two
+	 * buttons work the same in every mode.
+	 */
+	public void setCloseMode(CloseMode mode){
+		closeMode = mode;
+		// Blocking has to happen in the Dialog itself: once it reports a cancel, it is closing.
+		boolean closable = mode != CloseMode.BLOCKED;
+		build.setCancelable(closable);
+		build.setCanceledOnTouchOutside(closable);
 	}
 	
 	/**
@@ -117,8 +146,35 @@
         if(null!=build&&!build.isShowing()){build.show();}
     }
     
+	/**
+	 * What happens when the user presses back or touches outside the dialog.
+	 */
+	public enum CloseMode{
+		/**
+		 * The dialog closes and the listener is not told. This is the default.
+		 */
+		SILENT,
+		/**
+		 * The dialog closes and the listener gets onKeyEntrustCancle.
+		 */
+		CANCLE,
+		/**
+		 * Nothing happens. The dialog stays open until the caller dismisses it, so the listener
+		 * must do that for its buttons.
+		 */
+		BLOCKED
+	}
+
 	public interface OnKeyEntrustListener{
+		/**
+		 * The sure button was tapped; the dialog is still showing.
+		 */
 		public void onKeyClick();
+		/**
+		 * The cancel button was tapped and the dialog is still showing or, in CloseMode.CANCLE
+		 * only, the user closed it with the back key or a touch outside and it is already gone.
+		 * Calling dismiss is safe in both cases.
+		 */
 		public void onKeyEntrustCancle();
 	}
 
